A deletion can finish without its listener ever hearing about it. On Android 11 and later, declining the system confirmation cannot be reported, because the pending callback only understands consent. A detached fragment or an unsupported host object also gets no answer, and below Android 11 a detached fragment throws instead. In all these cases the screen that asked should receive onFailed. Hosts need one call that takes their activity result's request code and result code and settles the pending request either way. An answered request should no longer stay pending. Existing listeners and callers using grant() must keep working.

The listener has two methods that end a deletion, onComplete and onFailed, and a screen that shows a progress dialog relies on one of them arriving. I look for the paths on which neither arrives, and there are several on both API routes. They all amount to the same defect, so I treat them as one change instead of several small ones.

The most common path is a refusal on Android 11 and later. deleteMusicUpR stores a PermissionGrantCallback in pendingCallback and launches the confirmation with request code 1026. The PermissionCallback interface offers only grant(), so a host that receives RESULT_CANCELED has nothing it can call. The listener waits indefinitely, and the callback stays in the slot, because nothing in the object clears it.

The second path is a host that cannot launch anything. In deleteMusicUpR a Fragment whose activity is null falls through the inner check, and an object that is neither an Activity nor a Fragment matches no branch. In both cases pendingCallback is already set, although no dialog will ever answer it. If the slot held an older request whose dialog is still open, that request is displaced by one that never started.

The older route has the same gap in a different form. In deleteMusicDownR an unsupported type leaves context null and the whole body is skipped. A detached Fragment is worse, because requireContext() throws IllegalStateException outside the try block. The queryMusicPaths call is also outside it, so a failing lookup escapes the coroutine in the same way instead of ending in onFailed.

For the refusal I add a public handleDeleteResult(requestCode, resultCode) on the object. It returns false when the request code is not ours or when nothing is pending, so a host can forward every activity result and still process the others. With RESULT_OK it calls grant(), and with any other result code it tells the stored request that it was refused. I also name 1026 as DELETE_REQUEST_CODE, since the launch and the check must agree on that value.

The obvious alternative is to add a deny() method to PermissionCallback or an onCancelled() method to DeleteListener. I avoid both. Java code in the program creates DeleteListener anonymously, and a Kotlin dialog class implements it too. A new abstract method would break them, and a default body does not help Java implementers unless the build generates JVM default methods, which still has to be checked. I therefore put refuse() on the private PermissionGrantCallback and report a refusal through onFailed, which every listener already implements.

This does mean that a listener cannot tell a refusal from an error. I accept that, because in both cases nothing was confirmed as deleted and the screen has to return to its previous state. A host that wants to show a different message for a refusal still has the result code in its own hands.

Callers that invoke pendingCallback?.grant() themselves must keep working, so the property stays public and grant() still does the record cleanup, the progress calls and onComplete. The only difference is that grant() first empties the slot if the slot still holds that same callback. The identity check matters because a newer request may already have taken the slot, and answering an old callback must not discard the newer one. A caller that sets the property to null afterwards does no harm.

In deleteMusicUpR I resolve the activity before anything is stored. If there is none, the listener gets onFailed and the slot is left untouched. The callback is still stored before the launch, so the result handler always finds it. If createDeleteRequest or the launch throws, the catch block now calls refuse() on that callback. The listener still gets onFailed as it does today, and the dead request also leaves the slot. A Fragment that detaches between the check and the launch should end up in the same catch.

In deleteMusicDownR I read the nullable context of the Fragment instead of calling requireContext(), and I add an else branch that reports the failure. The try block now also covers the path lookup. An empty lookup still leaves success false and ends in onFailed, and the rule for setting success to true is unchanged. The small reportFailed helper posts onFailed on Dispatchers.Main, so these new failures reach the listener on the same thread as the existing ones.

As an example, take ids 7, 8 and 9 on Android 11, with the user declining. The host receives request code 1026 and result code 0. Today the host can only ignore this, so the listener gets no call and pendingCallback still holds the request for the three ids. With the new code handleDeleteResult(1026, 0) returns true, onFailed fires once and pendingCallback is null. If the user accepts, the result code is -1, and the listener gets onProgress(0, 3, 7), onProgress(1, 3, 8), onProgress(2, 3, 9) and then onComplete, exactly as a direct grant() gives today.

A second example is a detached Fragment that asks to delete id 7. Below Android 11, requireContext() throws today and the listener hears nothing, while on Android 11 the call returns silently with a stale pendingCallback. With the new code both routes deliver onFailed, and on Android 11 the value of pendingCallback is the same before and after the call.

One limit remains. There is a single slot and a single request code, so when two confirmations are open at once, the older one loses its place to the newer. I do not report onFailed to the displaced request, because the user may still accept its dialog and the files would then be gone after a reported failure. Hosts that do not forward refusals would also see a late failure from an old request. The comment on DeleteListener states this exception, as well as the fact that the host has to pass the result on.

Tests should pin down that handleDeleteResult returns false for a foreign request code and for an empty slot, and that it leaves pendingCallback alone in the first case. They should check that a refusal gives exactly one onFailed and no onProgress, and that a second call with the same result returns false. They should also cover a direct grant(), a detached Fragment and an unsupported host on both API routes, and a lookup that throws. Finally, answering an old callback while a newer one is stored must leave the newer one in place.

@@ -2,9 +2,10 @@
  * Deletes audio entries from MediaStore by id, taking one of two routes by API level on an IO
  * thread. Below Android 11 it looks up file paths, deletes each MediaStore row and its file
  * directly, clears the app's records and reports progress and the result on the main thread. From
- * Android 11 it launches the system delete confirmation with request code 1026 and stores a
- * PermissionGrantCallback in pendingCallback. Record cleanup and listener calls then happen only
- * when grant() is invoked on that callback, so the caller must route that result to it.
+ * Android 11 it launches the system delete confirmation with DELETE_REQUEST_CODE and stores a
+ * PermissionGrantCallback in pendingCallback. Record cleanup and listener calls then wait for the
+ * user's answer, so the host must pass its activity result to handleDeleteResult(), which settles
+ * both consent and refusal. Invoking grant() on pendingCallback directly still works for consent.
  */
 package app.music.delete
 
@@ -25,6 +26,9 @@
 import record.MusicRecordKit
 
 object MusicDeleteKit {
+    /** Request code of the system delete confirmation on Android 11+. */
+    const val DELETE_REQUEST_CODE = 1026
+
     fun deleteMusic(any: Any, id: Long, deleteMusicListener: DeleteListener) {
         // Wraps the single id in a list so both entry points share one path.
         deleteMusics(any, arrayListOf(id), deleteMusicListener)
@@ -43,22 +47,22 @@
 
     private fun deleteMusicDownR(any: Any, ids: List<Long>, listener: DeleteListener) {
         var success = false
-        // Only an Activity or Fragment yields a context; any other type leaves it null, and then
-        // no listener method is called at all.
+        // Only an Activity or an attached Fragment yields a context; anything else leaves it null,
+        // and then the request ends with onFailed.
         val context: Context? = if (any is Activity)
             any.applicationContext
         else if (any is Fragment)
-            any.requireContext()
+            any.context
         else
             null
         if (context != null) {
-            // Ids missing from the result are skipped, so progress counts use idToPath.size. With
-            // 3 ids of which 2 are found, progress reports count 2.
-            val idToPath = MusicQueryKit.queryMusicPaths(context, ids.toLongArray())
-            val resolver = context.contentResolver
-            // An empty lookup leaves success false, so onFailed fires.
-            if (idToPath.isNotEmpty())
-                try {
+            try {
+                // Ids missing from the result are skipped, so progress counts use idToPath.size.
+                // With 3 ids of which 2 are found, progress reports count 2.
+                val idToPath = MusicQueryKit.queryMusicPaths(context, ids.toLongArray())
+                val resolver = context.contentResolver
+                // An empty or failed lookup leaves success false, so onFailed fires.
+                if (idToPath.isNotEmpty()) {
                     for (index in idToPath.indices) {
                         val id = idToPath[index].first
                         val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
@@ -78,20 +82,35 @@
                     // Success means the loop finished without an exception, even if no row was
                     // deleted; onComplete still receives the full original id list.
                     success = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 if (success)
                     listener.onComplete(ids)
                 else
                     listener.onFailed()
             }
-        }
+        } else
+            reportFailed(listener)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun deleteMusicUpR(any: Any, ids: List<Long>, listener: DeleteListener) {
+        val activity: Activity? = if (any is Activity)
+            any
+        else if (any is Fragment)
+            any.activity
+        else
+            null
+        // Without an activity no confirmation can be shown, so the request ends here and
+        // pendingCallback keeps whatever it held.
+        if (activity == null) {
+            reportFailed(listener)
+            return
+        }
+        val callback = PermissionGrantCallback(ids, any, listener)
         try {
             val collection = ArrayList<Uri>()
             try {
@@ -104,27 +123,24 @@
             }
             // Stored before the intent is launched so the result handler can find it; the single
             // slot is overwritten by each later request.
-            pendingCallback = PermissionGrantCallback(ids, any, listener)
-            // 1026 is the request code of the system delete confirmation
-            if (any is Activity) {
-                val pendingIntent = MediaStore.createDeleteRequest(any.contentResolver, collection)
-                any.startIntentSenderForResult(pendingIntent.intentSender, 1026, null, 0, 0, 0)
-            } else if (any is Fragment) {
-                val activity = any.activity
-                // With no attached activity nothing is launched and the listener is never called,
-                // though pendingCallback is already set.
-                if (activity != null) {
-                    val pendingIntent = MediaStore.createDeleteRequest(activity.contentResolver, collection)
-                    any.startIntentSenderForResult(pendingIntent.intentSender, 1026, null, 0, 0, 0, null)
-                }
-            }
+            pendingCallback = callback
+            val pendingIntent = MediaStore.createDeleteRequest(activity.contentResolver, collection)
+            // A Fragment launches the request itself so that the result comes back to it.
+            if (any is Fragment)
+                any.startIntentSenderForResult(pendingIntent.intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0, null)
+            else
+                activity.startIntentSenderForResult(pendingIntent.intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0)
         } catch (e: Exception) {
-            // A failure in createDeleteRequest or in launching the intent ends here and reports
-            // onFailed.
+            // A failure in createDeleteRequest or in launching the intent ends here; it frees
+            // pendingCallback and reports onFailed.
             e.printStackTrace()
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.onFailed()
-            }
+            callback.refuse()
+        }
+    }
+
+    private fun reportFailed(listener: DeleteListener) {
+        GlobalScope.launch(Dispatchers.Main) {
+            listener.onFailed()
         }
     }
 
@@ -146,7 +162,19 @@
     }
 
     private class PermissionGrantCallback(val ids: List<Long>, val any: Any, val listener: DeleteListener) : PermissionCallback {
+        fun refuse() {
+            release()
+            reportFailed(listener)
+        }
+
+        // Frees the slot, unless a newer request has already taken it.
+        private fun release() {
+            if (pendingCallback === this)
+                pendingCallback = null
+        }
+
         override fun grant() {
+            release()
             GlobalScope.launch(Dispatchers.Main) {
                 // Every requested id is reported in order, with count ids.size; this cleanup runs
                 // on the main thread.
@@ -159,6 +187,10 @@
         }
     }
 
+    /**
+     * Each deletion ends with one onComplete or one onFailed. On Android 11+ this needs the host to
+     * pass on the result, and a request replaced by a newer one before its answer gets neither.
+     */
     interface DeleteListener {
         fun onProgress(index: Int, count: Int, id: Long)
         fun onComplete(ids: List<Long>)
@@ -170,7 +202,24 @@
     }
 
     /**
-     * Holds the callback for the latest Android 11+ request; nothing in this object clears it.
+     * Settles the pending Android 11+ request from the host's onActivityResult. Consent runs
+     * grant(), any other result code ends in onFailed. Returns false if the request code belongs
+     * to someone else or no request is pending.
+     */
+    fun handleDeleteResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != DELETE_REQUEST_CODE)
+            return false
+        val callback = pendingCallback ?: return false
+        if (resultCode == Activity.RESULT_OK)
+            callback.grant()
+        else if (callback is PermissionGrantCallback)
+            callback.refuse()
+        return true
+    }
+
+    /**
+     * Holds the callback for the latest Android 11+ request until that request is answered or
+     * fails to launch.
      */
     var pendingCallback: PermissionCallback? = null
 }
